Every open page derived from Base92Activity reacts to every bus event, so work meant to happen once happens once per page in the stack. With three pages open, a lock-screen configuration pulls the image list three times, an in-app scheme link is routed three times, and a guide-login request stacks three dialogs on the same screen. The wallpaper success toast can also repeat. Each posted event should trigger this app-wide work exactly once, however many pages are open. Each page must still manage its own loading dialog and policy dialog as it does today.

The subscribers for lock-screen configuration, scheme links and guide login are declared in Base92Activity itself, so every page that extends it inherits them. Many pages do, NotificationSetActivity among them. Pages probably register with the bus when they are created and leave it only when they are destroyed, so a page buried under two others still receives events. One post therefore means one call per living page, and nothing in these methods tells the calls apart.

That is harmless for work that belongs to the page. It is wrong for work that belongs to the app. In configLockScreen each receiving page runs the block for types 3 and 5, which sets the switch flags, calls setShowMode and calls UseFlagManager.update, and then each one calls pullNextImgList. Take an event with cloud tip type 5 and three living pages: today that is three show-mode changes, three flag updates and three pulls. For type 8 the mode block is skipped, but there are still three pulls.

The guide-login case is the easiest to see on screen. showGuideLoginDialog does not use the receiving page at all: it asks ActivityStack for the current activity and shows a new GuideLoginDialog there. Three pages therefore place three identical dialogs on one activity, all holding the same runnable, and the user has to get past each of them. onScheme has the same shape, because each page passes itself to routeDeepLink with the same uri, so one link can open its target several times.

The success toast is a milder form. Its condition already asks for isCurrentActivity, which narrows it to the page in front. I believe that check compares simple class names, so two open pages of the same class would both pass it, and if both carry showCloudSuccessTip they both show the toast. AlbumDetailActivity is the kind of page that could plausibly sit on the stack twice.

The obvious fix is to let only the front page act and have every other page return early. I don't want that as the rule. The current activity may be something that does not extend this class, or may already be destroyed, and then nobody would handle the event. A front page that overrides a subscriber with its own behaviour would also swallow work that a page below still does today. Losing an event is worse than repeating it.

So I make the event the thing that is taken, not the page. The first page that reaches the shared work claims the event and does it, and later pages find it claimed and skip that part. As long as one page gets that far, the work happens, which matches today's guarantee, and it cannot happen again for the same post. It also leaves direct calls to these public methods alone, since a freshly built event is always unclaimed.

Remembering only the last claimed event would be shorter, but it is fragile. Events posted from background threads are queued for the main thread one subscriber at a time, and two such posts can interleave. If A is claimed, then B, and a second page then receives A, a single slot holds B and A would run again. I keep a small list instead and search it for the exact object.

The comparison is by identity on purpose. I don't know whether the event classes define equality, and two separate requests with the same content must both be honoured. The entries are weak references, because once the bus has finished delivering an event nothing needs to remember it, and cleared entries are dropped as the list is walked. A null argument is always granted: showGuideLoginDialog already tolerates a null event, and two null calls have nothing in common that would justify skipping the second.

What stays per page matters as much as what is shared. In configLockScreen the loading dialog is shown before the claim, so every page still raises its own, and the finishing event still reaches every page to close it. With one pull there is one finishing event to wait for, where today the first of three can close the dialogs while two pulls are still running. In onScheme, each page still clears the showing flag and dismisses its own policy dialog before the claim is tried.

Routing the link needs one more decision. The first page to receive an event is probably the oldest one, and it is a poor host for opening something new. So the claiming page looks up the current activity and routes through it when it is a living Base92Activity, and otherwise uses itself. That gives routeDeepLink the same kind of argument it gets now. The front page may dismiss its policy dialog just after the routing call instead of just before; both happen in the same delivery, so I expect no visible difference, but it is worth a look.

For the toast, the position of the claim inside the condition is important. It comes last, after the page's own flag, the current-page check and the event's flag. If it came first, a page with no intention of showing the toast could take the event and silence the page that would have shown it. Placed last, only a page that is about to act can claim. In the login subscriber the claim likewise follows the check for a living activity.

Running the examples again under the new behaviour: the type 5 event with three pages gives three loading dialogs as before, one mode change, one flag update and one pull. The login event gives one dialog on the current activity. One link gives one routeDeepLink call. With a single page open, each event is claimed by that page at once and it does everything it does today, in the same order.

Two assumptions should be checked. An event object posted a second time while still in memory would be ignored the second time; posting code most likely builds a new event each time, but anything that keeps one and reposts it would need to change. Also, the pull should not finish synchronously before the remaining pages have received the configuration event, or a later page could raise a dialog with no further finish to close it. It probably goes to the network, which makes that unlikely.

A test should start two pages, post one configuration event and expect a single pull with both loading dialogs showing, then post a second, equal but distinct event and expect a second pull. The login and link subscribers deserve the same two-page check, with the link routed through the page in front. For the toast, two pages of one class with only the upper one flagged should still produce exactly one toast, which pins the order of the condition.

@@ -63,6 +63,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -577,7 +579,8 @@
      * Cloud tip types 3, 5, 7, 8 and 9 get the settings message, and all others get the loading
      * message. The dialog stays up until configLockScreenEnd receives EventUpdateDatasEnd. Types 3
      * and 5 also force the manual switch mode and the origin show mode before the image list is
-     * pulled, which happens for every type.
+     * pulled, which happens for every type. Every live page shows its own dialog, but only the page
+     * that claims the event changes the modes and pulls the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void configLockScreen(EventConfigLockScreen screen) {
@@ -591,14 +594,16 @@
         if (!getLoadingDialog().isShowing()) {
             getLoadingDialog().show();
         }
-        if (3 == screen.getCloudTipType() || 5 == screen.getCloudTipType()) {
-            WallpaperSwitchState.manualSwitch = true;
-            WallpaperSwitchState.autoSwitch = false;
-            WallpaperSwitchState.timedSwitch = false;
-            StrategyController.getInstance().setShowMode(ShowMode.SHOW_ORIGIN, true);
-            UseFlagManager.getInstance().update(UserInfo.getInstance().uid, 1, "\u4e1a\u52a1\u64cd\u4f5c \u53d1\u5e03or\u8ba2\u9605");
-        }
-        StrategyController.getInstance().pullNextImgList("manual_indirect", screen.getCloudTipType());
+        if (claimEvent(screen)) {
+            if (3 == screen.getCloudTipType() || 5 == screen.getCloudTipType()) {
+                WallpaperSwitchState.manualSwitch = true;
+                WallpaperSwitchState.autoSwitch = false;
+                WallpaperSwitchState.timedSwitch = false;
+                StrategyController.getInstance().setShowMode(ShowMode.SHOW_ORIGIN, true);
+                UseFlagManager.getInstance().update(UserInfo.getInstance().uid, 1, "\u4e1a\u52a1\u64cd\u4f5c \u53d1\u5e03or\u8ba2\u9605");
+            }
+            StrategyController.getInstance().pullNextImgList("manual_indirect", screen.getCloudTipType());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -607,7 +612,9 @@
             getLoadingDialog().dismiss();
         }
         LogUtil.d("FunctionGuidePopManager", "configLockScreenEnd isCurrentActivity:" + isCurrentActivity() + ",showCloudSuccessTip:" + showCloudSuccessTip);
-        if (showCloudSuccessTip && isCurrentActivity() && end.showCloudSuccessTip) {
+        // Pages of the same class all count as current, so the toast is claimed too. The claim comes
+        // last, so that only a page that would show the toast can take it.
+        if (showCloudSuccessTip && isCurrentActivity() && end.showCloudSuccessTip && claimEvent(end)) {
             if (27 != end.getShowAction() && 5 != end.getShowAction()) {
                 if (39 == end.getShowAction() || 41 == end.getShowAction()) {
                     ToastUtil.showToast(this, getString(R.string.wallpaperSuccessTipsNew));
@@ -751,6 +758,50 @@
         return false;
     }
 
+    /**
+     * Bus events whose app-wide work a page has already taken. The references are weak because an
+     * event matters only while it is being delivered; claimEvent drops the cleared entries.
+     */
+    private static final List<WeakReference<Object>> claimedEvents = new ArrayList<>();
+
+    /**
+     * Every live page is subscribed, so one posted event reaches this class once per page. The
+     * first page to ask for an event gets true and does the work that must happen only once; later
+     * pages get false. Events are compared by identity, so two equal events posted separately are
+     * both handled. A null event can only come from a direct call and is always granted.
+     */
+    private static boolean claimEvent(Object event) {
+        if (event == null) {
+            return true;
+        }
+        synchronized (claimedEvents) {
+            Iterator<WeakReference<Object>> iterator = claimedEvents.iterator();
+            while (iterator.hasNext()) {
+                Object claimed = iterator.next().get();
+                if (claimed == event) {
+                    return false;
+                }
+                if (claimed == null) {
+                    iterator.remove();
+                }
+            }
+            claimedEvents.add(new WeakReference<>(event));
+            return true;
+        }
+    }
+
+    /**
+     * The page that hosts work done once for all pages: the current activity when it is a live
+     * Base92Activity, otherwise this page.
+     */
+    private Base92Activity getFrontPage() {
+        Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        if (activity instanceof Base92Activity && !activity.isDestroyed()) {
+            return (Base92Activity) activity;
+        }
+        return this;
+    }
+
     public boolean isActivityDestroyed() {
         return destroyed;
     }
@@ -951,7 +1002,11 @@
             PolicyShowState.INSTANCE.setShowing(false);
             dismissPolicyDialog();
         }
-        DeepLinkUtil.routeDeepLink(this, uri);
+        // Each page clears its own policy dialog above, but the link is routed only once, through
+        // the page in front.
+        if (claimEvent(app)) {
+            DeepLinkUtil.routeDeepLink(getFrontPage(), uri);
+        }
     }
 
     @Override
@@ -975,7 +1030,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void showGuideLoginDialog(EventShowGuideLoginDialog dialog) {
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
-        if (activity != null && !activity.isDestroyed()) {
+        // The dialog goes on the current activity whichever page receives the event, so one page
+        // shows it on behalf of all.
+        if (activity != null && !activity.isDestroyed() && claimEvent(dialog)) {
             new GuideLoginDialog(activity, dialog == null ? null : dialog.runnable).show();
         }
     }
